Tapping the delete icon on a sensor setting row removes that setting at once. There is no chance to back out, and the icon sits in the same row as the on/off switch, so a slip of the finger costs a configured schedule. I would like the screen to be able to ask "are you sure?" first and show enough of the row to tell which setting is meant. Cancelling should leave everything untouched. Screens that build the list as they do today should keep the current instant delete unless they opt in.

Today the delete icon's click listener is built inside getView. It creates a Message with what=1, puts the captured position into a Bundle, sends it to mHandler and then calls notifyDataSetChanged(). Nothing stands between the tap and the message. Judging by the comment beside that call, the Handler that receives what=1 is where the setting really gets removed, probably including whatever the screen does against the device or server. So one tap is final. The same row also holds the SwitchButton and the texts, so a mistaken tap on the small delete image is easy to make. The adapter gives no way to add a confirmation step without the caller rewriting the listener, and the listener is private to getView.

What I want is an optional confirmation dialog that the adapter shows itself when the icon is tapped. Only the positive button sends the existing what=1 message. The message, its what value, the "position" key and the redraw afterwards all stay exactly as they are. The Handler on the other side must not notice any difference except that sometimes the message never arrives because the user cancelled.

I make it opt-in rather than always on. The existing constructor is used twice by the settings screen, and the instruction for this change is that callers passing what they pass today must keep getting today's behaviour. The three-argument constructor therefore delegates to a new four-argument one with confirmDelete set to false. A caller that wants the prompt can pass true. It can also call a setter afterwards, which is handy because the screen creates the adapter in two places and may only want the prompt in one. The flag is an ordinary instance field read inside the click listener at click time, not copied at getView time, so flipping it takes effect on the next tap without a redraw.

There is one reason to keep it off by default beyond compatibility. AlertDialog.Builder needs a window token, so the context must be an Activity. The callers pass a variable named context that is probably the activity itself, but I cannot promise that for every future caller. An application context would make show() throw. Leaving the old path untouched means nobody hits that unless they ask for the dialog. I note the requirement in the new constructor's javadoc next to the context parameter.

To avoid duplicating the message-building code, I move the body of the current onClick into a private sendDelete(int position) helper. The listener then either calls sendDelete directly or calls showDeleteConfirm(position). The helper keeps the same comments, including the note that the adapter's own list is not changed and that removal is up to the Handler, because that is still true. The redraw still happens right after the send, in the same order as now.

I considered an alternative: have the caller do the confirming by sending a different what value and letting the Handler pop the dialog. That would change the protocol between adapter and screen, which the rest of the program relies on, and it would push UI work into every Handler. Showing the dialog inside the adapter keeps the Handler contract identical. The adapter already holds the context, so it has what it needs.

The dialog should say which setting is about to go. Each row map carries "time" and "week", which the row already displays. So the message starts with the question "确定要删除这条传感器设置吗？" and, when the row has a non-empty time, adds a new line with the time, followed by the week if that is non-empty too. I deliberately do not use "state", because it is HTML that getView renders through Html.fromHtml, and putting raw markup into a plain dialog message would look wrong. I also check both values before appending. Rows with an empty map are still given listeners today, since the comment in getView says so, and for those map.get("time") returns null. Appending it would print "null". In that case the dialog shows only the question.

The labels follow the file's existing Chinese UI text: title "提示", positive "确定", negative "取消". The negative button only dismisses. Dismissing by back press also sends nothing, because nothing is sent outside the positive handler.

One real edge case comes from the delay the dialog introduces. Today the position captured by the listener is used immediately, so it always refers to the list as it was at the last draw. With a dialog open, the list could change underneath. For example, the screen could reload or another delete could be processed, and the list would then be shorter by the time the user presses 确定. Before sending, the positive handler checks that position is still below list.size() and does nothing otherwise. I do not try to re-find the row by content. The maps have no id key I can rely on, and the Handler is keyed by position anyway. The same bounds check guards the list.get call when the message is built, so a stale tap cannot throw there either.

Two concrete cases. Take row 0 with time "08:00" and week "周一", built through the old three-argument constructor. Tapping the icon sends a Message with what=1 and position 0, then calls notifyDataSetChanged, the same as before. Now build the same adapter with confirmDelete true. The tap shows a dialog titled "提示" with the text "确定要删除这条传感器设置吗？" followed by a line "08:00 周一". Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 sends the same what=1, position 0 message and redraws. For a row whose map is empty, the dialog shows only the question line, and confirming sends what=1 with that row's position, as the immediate path does today.

Nothing else in getView changes. The texts, the relative/relativeLong visibility rule, the onoff mapping and the switch listener sending what=2 are all left alone. The switch's own message is not wrapped in a confirmation, since toggling is reversible and the task is only about deletion. The header comment at the top of the file describes the delete icon as sending what=1 and then redrawing. I extend it to say that, with confirmation enabled, this happens only after the user confirms and that cancelling sends nothing, so the comment stays accurate.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the same Android framework the file already uses for Context, Handler and Html, so no new dependency appears. I place them in the alphabetical spots around android.content.Context.

For a test, probably an instrumentation or Robolectric-style one, I would pin down four things. With the three-argument constructor, a click on the delete view sends exactly one what=1 message with the right position and no dialog appears. With confirmation on, a click sends nothing until the positive button is pressed, and then exactly one matching message is sent. The negative button and a dismiss send nothing. If the list is cleared while the dialog is open, pressing the positive button sends nothing and does not throw. It is also worth checking that setConfirmDelete(true) on an already-drawn list changes the behaviour of the next tap without calling notifyDataSetChanged first, since the field is read at click time.

@@ -3,11 +3,14 @@
  * relative, relativeLong and onoff. The state text is rendered as HTML. The two linked-device
  * lines appear unless relative is empty and relativeLong is "-1". Toggling the switch sends the
  * Handler what=2 with the position and onoff (1 on, 0 off). The delete icon sends what=1 with the
- * position and then redraws the list.
+ * position and then redraws the list; when delete confirmation is enabled, this happens only after
+ * the user confirms in a dialog, and cancelling sends nothing.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,11 @@
 	private Context context;
 	private Handler mHandler;
 	/**
+	 * When true, tapping the delete icon first asks the user to confirm. Off by default, so the
+	 * icon deletes at once as before.
+	 */
+	private boolean confirmDelete = false;
+	/**
 	 * Shared field that each getView call overwrites; the listeners capture the position, not the
 	 * holder.
 	 */
@@ -52,12 +60,38 @@
 	 */
 	public SensorSettingInFoAdapter(Context context,
 			List<Map<String, String>> list, Handler handler) {
+		this(context, list, handler, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文 (must be an Activity when confirmDelete is true, since a dialog is shown)
+	 * @param list
+	 *            数据源
+	 * @param handler
+	 *            按钮事件监听
+	 * @param confirmDelete
+	 *            删除前是否弹出确认对话框
+	 */
+	public SensorSettingInFoAdapter(Context context,
+			List<Map<String, String>> list, Handler handler,
+			boolean confirmDelete) {
 
 		this.context = context;
 
 		this.list = list;
 		this.mHandler = handler;
+		this.confirmDelete = confirmDelete;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. Rows already shown pick up the change at
+	 * their next tap, because the flag is read when the icon is clicked.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 
@@ -163,21 +197,72 @@
 		viewHolder.mImDelete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position); // 送数据
-				msg.setData(bundle); // 加到邮件
-				msg.what = 1; // 消息标题
-				mHandler.sendMessage(msg); // 发送
-				// This adapter's list is left unchanged; removal is up to the Handler, which runs
-				// after this redraw is requested.
-				notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteConfirm(position);
+				} else {
+					sendDelete(position);
+				}
 
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * Sends the delete message (what=1) for the given row and requests a redraw.
+	 */
+	private void sendDelete(int position) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position); // 送数据
+		msg.setData(bundle); // 加到邮件
+		msg.what = 1; // 消息标题
+		mHandler.sendMessage(msg); // 发送
+		// This adapter's list is left unchanged; removal is up to the Handler, which runs
+		// after this redraw is requested.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the given row. Cancelling or dismissing the dialog
+	 * sends nothing. The row's time and week, when present, are shown so the user can tell which
+	 * setting is meant.
+	 */
+	private void showDeleteConfirm(final int position) {
+		StringBuilder message = new StringBuilder("确定要删除这条传感器设置吗？");
+		if (position < list.size()) {
+			Map<String, String> map = list.get(position);
+			String time = map.get("time");
+			String week = map.get("week");
+			if (time != null && time.length() > 0) {
+				message.append("\n").append(time);
+				if (week != null && week.length() > 0) {
+					message.append(" ").append(week);
+				}
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have shrunk while the dialog was open.
+						if (position < list.size()) {
+							sendDelete(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public class ViewHolder {
